When a bill arrives without progress entries, or the bill extra cannot be parsed at all, the detail screen still shows an empty step view and its line. That leaves a blank band on the screen. The progress section should appear only when there are steps to draw.

Today `initData` binds `mStepsView` and calls `requestwithDraw` only when `body` was parsed. `requestwithDraw` ends by handing `body.getProgressBar()` to `changeSteps`. `changeSteps` does nothing for a null or empty list, so nothing ever touches the step view's visibility. With no body, or with a body whose progress list is null or empty, the step view keeps its layout state. It then sits on screen with no labels and no indicator. `view_get_money_line` is bound in `installViews` but never used, and it is probably the divider that belongs to that section.

I want one small helper that shows or hides the step view and that line together. It should be called from the two places that already decide whether there is anything to draw. I could put the hiding inside `changeSteps` as an else branch of its null/empty check. That would leave the no-body case uncovered, because `changeSteps` is never reached then. So I call the helper from `initData` when `body` is null. `requestwithDraw` calls it with the same null/empty condition `changeSteps` uses, just before drawing. That way both sides always agree on what counts as empty.

The no-body path works because `mStepsView` is bound at the top of `initData`, before the null check, and `view_get_money_line` is bound in `installViews` before `initData` runs. A list that holds only "01" entries still counts as non-empty. It stays visible, and `changeSteps` draws it in the in-progress colours as before. The layout should still be checked to confirm the line really is the section's divider. `img_get_money` is not part of this: it is only made visible inside the success and failure branches anyway. `changeSteps` itself and its comment stay accurate, since it still changes nothing for an empty list. The `initData` comment needs a note that the step section is hidden without a body.

For an empty progress list, the present code leaves a blank step view showing. The new code hides the step view and the line. For ["01","03"], both versions show the section, with flag "1" and completed position 1. For an intent with no JSON, the present code shows the empty step view, and the new code hides it. A test should pin down these three cases.

@@ -159,12 +159,15 @@
     }
     /**
      * Binds the step view, then fills the screen only when body was parsed. Without body, all
-     * texts keep their layout defaults.
+     * texts keep their layout defaults and the step section is hidden.
      */
     private void initData(){
         mStepsView = (StepsView)findViewById(R.id.sv_stepsView0);
         if(body!=null){
             requestwithDraw();
+        }else{
+            // Without a bill there is no progress to draw.
+            showStepsSection(false);
         }
 
     }
@@ -211,7 +214,19 @@
         //设置进度条所需的数据
         progressBar = body.getProgressBar();
         //设置进度条
+        // The step section is shown only when there is at least one progress entry to draw.
+        showStepsSection(progressBar!=null&&progressBar.size()!=0);
         changeSteps(progressBar);
+    }
+
+    /**
+     * Shows or hides the step view together with the line bound next to it. With nothing to
+     * draw, an empty step view would only leave a blank band on the screen.
+     */
+    private void showStepsSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mStepsView.setVisibility(visibility);
+        view_get_money_line.setVisibility(visibility);
     }
 
     /**
